The codec ranker throws when it is handed a codec that cannot encode the MIME type in `value`. A decoder, or an encoder for some other type, ends the ranking with an exception, although the file's own description promises `Integer.MAX_VALUE` for everything that is not a VBR-capable encoder of that type. One unsuitable candidate can therefore spoil the choice among good ones. Such codecs should simply rank `Integer.MAX_VALUE`. A type that differs from the codec's own spelling only in letter case should count as the same type. Ranks for codecs that really encode the type must stay as they are.

The header comment gives the ranker two outcomes: 0 when the codec's encoder for the type in `value` supports bitrate mode 1, and `Integer.MAX_VALUE` otherwise. The code in `rank` does not keep the second half of that promise. It chains `getCapabilitiesForType`, `getEncoderCapabilities` and `isBitrateModeSupported(1)` in one expression, so it reaches the "otherwise" answer only when the codec is an encoder, lists the type, and merely lacks VBR. Every other kind of unsuitable codec leaves through an exception.

There are two separate ways to fail. The platform documents that `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not support the type it is given. And when the codec does support the type but is a decoder, `getEncoderCapabilities` returns null, so the call to `isBitrateModeSupported` ends in a `NullPointerException`. Neither is an odd state of the device: an ordinary codec list mixes decoders and encoders for many types.

Two inputs make it concrete. Take `value` as `video/avc` and an encoder that lists only `audio/mp4a-latm`: today `rank` throws `IllegalArgumentException`, and it should return `Integer.MAX_VALUE`. Take the same `value` and a decoder that lists `video/avc`: today the result is a `NullPointerException`, and again it should be `Integer.MAX_VALUE`. An encoder that lists `video/avc` and supports mode 1 returns 0 before and after, and one without mode 1 returns `Integer.MAX_VALUE` before and after.

The callers of the ranker probably filter their candidates to some degree, which would explain why this is easy to overlook, but that still has to be checked. I don't want the correctness of `rank` to hang on it. A ranker is asked to order candidates, and an answer of "worst" lets the caller carry on with the rest, whereas an exception most likely abandons the whole selection. Since `Integer.MAX_VALUE` is already what an encoder without VBR gets, no caller has to learn a new value.

The shortest remedy would be to catch `IllegalArgumentException` around the existing chain and test the encoder capabilities for null. I prefer to ask the codec first. `isEncoder` and `getSupportedTypes` answer exactly the question that matters, and a broad catch could also hide an illegal argument raised for some unrelated reason. With the question settled up front, the capability chain runs only for a codec that declares itself an encoder of the type, which is the case it was written for.

Looking through the supported types raises the matter of letter case. MIME types are case-insensitive, but the capability lookup probably goes by the codec's own spelling, so asking for `video/AVC` on a codec that lists `video/avc` likely fails today as an unsupported type. If I compared without regard to case and then passed `value` on unchanged, I could walk straight back into the exception I am trying to avoid. So the lookup returns the codec's own spelling, and that string is what goes to `getCapabilitiesForType`. When the spellings already agree, the same string is passed as now and the rank is the same.

I keep the signature of `rank`, its two return values and the read of `CodecSelection.defaults` as they stand. That local is not used in the method, but reading it may trigger class initialisation, and tidying it up has nothing to do with this problem. The two new steps are private, so the public surface of the class does not grow. The header comment needs to say that "otherwise" covers decoders and codecs that do not list the type, and that matching ignores case, because both are now deliberate behaviour.

A test should pin down five cases with `value` set to `video/avc`: an encoder with VBR gives 0; an encoder without it gives `Integer.MAX_VALUE`; a decoder for the type, an encoder for another type, and an encoder with an empty type list each give `Integer.MAX_VALUE` without throwing. A sixth, with `value` as `video/AVC` against a VBR encoder that lists `video/avc`, should give 0 and check that the capabilities are requested under the lower-case spelling. `MediaCodecInfo` is a final platform class, so these need a mocking tool that copes with that, or shadows.

@@ -1,9 +1,10 @@
 /*
  * One stored string serves three interfaces: a native pointer call into PeerConnectionFactory, a
  * codec ranker and a task continuation. The ranker returns 0 when the codec's encoder for the MIME
- * type in value supports bitrate mode 1 (VBR), and Integer.MAX_VALUE otherwise. In mode 1, then
- * requires the task's string result to end with value and returns value. Any other mode wraps the
- * failure, or the result paired with value, in a new task.
+ * type in value supports bitrate mode 1 (VBR), and Integer.MAX_VALUE otherwise, which includes
+ * decoders and codecs that do not list the type. The type is matched without regard to case. In
+ * mode 1, then requires the task's string result to end with value and returns value. Any other
+ * mode wraps the failure, or the result paired with value, in a new task.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
         return PeerConnectionFactory.h(n, this.value);
     }
 
+    /**
+     * Never rejects a codec by throwing: one that cannot encode the type gets the same rank as an
+     * encoder without VBR support, so the remaining candidates can still be compared.
+     */
     @Override
     public final int rank(final MediaCodecInfo mediaCodecInfo) {
         final CodecDefaults defaults = CodecSelection.defaults;
-        return mediaCodecInfo.getCapabilitiesForType(this.value).getEncoderCapabilities().isBitrateModeSupported(1) ? 0 : Integer.MAX_VALUE;
+        return this.supportsVariableBitrate(mediaCodecInfo) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -65,9 +70,38 @@
         }
     }
 
+    /**
+     * Returns the MIME type in value as the codec itself spells it, or null when the codec is a
+     * decoder or does not list the type.
+     */
+    private String findEncodedType(final MediaCodecInfo mediaCodecInfo) {
+        if (!mediaCodecInfo.isEncoder()) {
+            return null;
+        }
+        for (final String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(this.value)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
     public ModeAwareCallback(final String value, final byte mode) {
         super();
         this.mode = mode;
         this.value = value;
     }
+
+    /**
+     * Asks for capabilities only once the codec is known to encode the type, because
+     * getCapabilitiesForType throws for a type that the codec does not support and a decoder has
+     * no encoder capabilities.
+     */
+    private boolean supportsVariableBitrate(final MediaCodecInfo mediaCodecInfo) {
+        final String type = this.findEncodedType(mediaCodecInfo);
+        if (type == null) {
+            return false;
+        }
+        return mediaCodecInfo.getCapabilitiesForType(type).getEncoderCapabilities().isBitrateModeSupported(1);
+    }
 }
